Tapping submit on the today's schedule screen starts the trip at once. It saves the tracking header, marks the schedule as started and opens the progress screen, with no chance to check the choice first. A mis-tapped schedule, the wrong vehicle in the spinner or a forgotten crew member cannot be fixed afterwards: the next visit skips straight to the progress screen. Before anything is saved, staff should see which schedule, route, vehicle (or no vehicle) and which members they are about to start with. Cancelling should save nothing and keep their selections.

Today checkValidationForSubmit does everything in one pass. It finds the first true flag in listISChecked and builds the comma-joined member id string. It resolves the vehicle id from the spinner position and reads the schedule fields. If the code and member string are non-empty, it immediately builds a TrackingHd, saves it, calls updateSchedule with "1" and opens the progress screen through goToScheduleProgress. The user never sees a summary of what was picked.

That matters more here than on a typical form because the step cannot be undone from this screen. Once the schedule's status is 1, callAllData's scan finds a status above 0 on the next launch, jumps straight to the progress screen and clears goToNextStep, so initView never runs again for that day. A wrong vehicle is especially easy to miss. The spinner offers "Select Vehicle", the registration numbers and then "No Vehicle". Picking the last entry leaves vechelID at 0 without complaint, which is deliberate but also exactly what a hurried tap on the bottom item produces. Likewise the member list is a scrolling recycler where one unchecked name is easy to overlook.

The wanted behaviour is a confirmation step after validation passes and before anything is written. Validation stays where it is and keeps its toasts and early returns: "Please select Schedule", "Please select vehicle" for spinner position 0, and "Please select member(s)" for an empty member string or missing code. Only on the path that currently saves do I show an AlertDialog. Its message lists the schedule code, from and to names, the vehicle registration number or "No Vehicle", and the names of the checked members. "Start" performs today's save sequence unchanged. "Cancel" just dismisses. Because the dialog lives on the same activity, listISChecked, memberList and the spinner selection are untouched by cancelling, so the user can adjust one thing and tap submit again.

To show member names I extend the existing member loop. It already branches on whether memberStringIdList is still empty to decide whether to prepend a comma, so I build memberNames in the same two branches with ", " as separator, using getName, which the member adaptor callback already reads. With members 4 "Ravi" and 7 "Anita" checked, the id string stays "4,7", exactly as the comment promises, and the names read "Ravi, Anita". The id string is what gets stored, so its format must not change; the names are for display only.

For the vehicle I start a vehicleName at "No Vehicle". I overwrite it with getRegNo of the same vehicleList element whose id is taken, in the branch where the spinner position is between 1 and the list size. That covers every case the comment describes. With two vehicles and position 2, the id and name both come from index 1. The last position leaves the id 0 and the name "No Vehicle". An empty vehicle list also leaves both at their defaults. Position 0 still returns with the toast before any dialog appears.

The save sequence moves into its own method, startSchedule, taking the values the old else branch used: schedule id, code, to and from names and ids, date, village name, vehicle id and member id string. Its body is the old body verbatim. It formats today's date, calls setAttributes with "DEVICE_ID", saves, and only on success calls updateSchedule with "1" and goToScheduleProgress with status 1. The existing comment about a failed save leaving the screen as it is, with no message, moves with that code and stays true. Pulling the sequence into a method keeps the dialog's listener to a single call rather than nesting the whole save inside an anonymous class.

The anonymous DialogInterface.OnClickListener needs effectively final locals. On older Java levels, which this Android code likely targets, they must be declared final explicitly. The schedule field locals are assigned once, so I mark those declarations final. vechelID and memberStringIdList are reassigned during validation, so I copy them into final locals just before building the dialog. The activity itself implements View.OnClickListener with onClick(View). The dialog listener's onClick(DialogInterface, int) lives in its own anonymous class, so the two do not collide.

I considered a couple of alternatives the code hints at. One is turning the "No Vehicle" entry into a second validation failure, but the code and its comment treat a vehicle-less trip as legitimate, so blocking it would change behaviour rather than add safety. Another is requiring a second tap on submit, but a double tap is exactly the error to guard against. A dialog that restates the choice in words is the clearest signal. I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, and the file already works with an Activity context in mActivity, which is what the builder needs.

Edge cases: resuming an in-progress schedule goes through callAllData's own goToScheduleProgress call and never reaches checkValidationForSubmit, so resumes still open immediately without a dialog, which is correct since nothing new is being committed. An empty schedule list still makes submit disable itself in onClick and never shows the dialog. A member with a null name would print "null" in the summary. That is only cosmetic and does not affect the stored id string. Dismissing the dialog by tapping outside behaves like Cancel. Nothing is saved.

Example one: one pending schedule, preselected to [true], two vehicles, spinner on position 2, members 4 and 7 checked. Today this saves a header with vehicle id of the second vehicle and members "4,7" immediately. With the change, the dialog shows the code, from, to, the second vehicle's registration and "Ravi, Anita"; tapping Start produces the identical header, status update and progress bundle.

Example two: same selections but the spinner is on "No Vehicle". Today the trip silently starts with vehicle id 0. With the change, the dialog says "Vehicle: No Vehicle", so the user can cancel, pick a vehicle and resubmit, or confirm deliberately. Confirming still stores 0.

The class header comment describes the submit flow as saving straight away, so I rewrite that sentence to mention the confirmation. A test should pin four things. Validation failures still toast without showing the dialog. Cancel leaves no TrackingHd saved and the schedule status at 0. Start produces exactly the old header values and status "1". The summary shows "No Vehicle" both for the last spinner entry and for an empty vehicle list.

@@ -4,12 +4,15 @@
  * a schedule already has a status above 0, it opens the progress screen at once and clears
  * goToNextStep so initView is skipped. Otherwise initView binds the schedule list, member list and
  * vehicle spinner. listISChecked runs parallel to scheduleList and holds the single selected
- * schedule. On submit, a tracking header is saved, the schedule's status is set to "1", and the
- * same progress screen opens.
+ * schedule. On submit, a dialog summarising the schedule, vehicle and members asks for
+ * confirmation; only once it is confirmed is a tracking header saved, the schedule's status set to
+ * "1", and the same progress screen opened.
  */
 package com.dradefen.mvc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -249,27 +252,33 @@
 
         List memberIDList = new ArrayList<>();
         String memberStringIdList = "";
+        String memberNames = "";
         for (int i = 0; i < memberList.size(); i++) {
             if (memberList.get(i).isMemberChecked()){
                 memberIDList.add(memberList.get(i));
                 // Checked member ids are joined with commas, so members 4 and 7 give "4,7".
+                // Their names are joined with ", " only for the confirmation message.
                 if (memberStringIdList.matches("")) {
                     memberStringIdList = String.valueOf(memberList.get(i).getId());
+                    memberNames = memberList.get(i).getName();
                 } else {
                     memberStringIdList = memberStringIdList + "," + String.valueOf(memberList.get(i).getId());
+                    memberNames = memberNames + ", " + memberList.get(i).getName();
                 }
             }
         }
 
         // Spinner items: "Select Vehicle", the vehicles, then "No Vehicle"
         int vechelID = 0;
+        String vehicleName = "No Vehicle";
         if (vehicleList.size() > 0) {
             // Spinner position p in 1..size maps to vehicleList index p-1, so with two vehicles
             // position 2 gives the second vehicle. The last position ("No Vehicle") leaves
             // vechelID at 0 without complaint, and position 0 stops the submit. With no vehicles,
-            // the id stays 0.
+            // the id stays 0. The name shown for confirmation follows the same rule.
             if (spn_vechel.getSelectedItemPosition() > 0 && spn_vechel.getSelectedItemPosition() <= vehicleList.size()) {
                 vechelID = vehicleList.get(spn_vechel.getSelectedItemPosition() - 1).getId();
+                vehicleName = vehicleList.get(spn_vechel.getSelectedItemPosition() - 1).getRegNo();
             } else {
                 if (spn_vechel.getSelectedItemPosition() == 0) {
                     Toast.makeText(mActivity, "Please select vehicle", Toast.LENGTH_LONG).show();
@@ -278,14 +287,14 @@
             }
         }
 
-        int scheduleId = scheduleList.get(selectedScheduleId).getId();
-        String scheduleCode = scheduleList.get(selectedScheduleId).getScheduleCode();
-        String scheduleToLocation = scheduleList.get(selectedScheduleId).getToName();
-        String scheduleToLocationID = String.valueOf(scheduleList.get(selectedScheduleId).getToID());
-        String scheduleFromLocation = scheduleList.get(selectedScheduleId).getFromName();
-        String scheduleFromLocationID = String.valueOf(scheduleList.get(selectedScheduleId).getFromID());
-        String scheduleDate = String.valueOf(scheduleList.get(selectedScheduleId).getScheduleDate());
-        String awarnessVillName = String.valueOf(scheduleList.get(selectedScheduleId).getAwarnessVillName());
+        final int scheduleId = scheduleList.get(selectedScheduleId).getId();
+        final String scheduleCode = scheduleList.get(selectedScheduleId).getScheduleCode();
+        final String scheduleToLocation = scheduleList.get(selectedScheduleId).getToName();
+        final String scheduleToLocationID = String.valueOf(scheduleList.get(selectedScheduleId).getToID());
+        final String scheduleFromLocation = scheduleList.get(selectedScheduleId).getFromName();
+        final String scheduleFromLocationID = String.valueOf(scheduleList.get(selectedScheduleId).getFromID());
+        final String scheduleDate = String.valueOf(scheduleList.get(selectedScheduleId).getScheduleDate());
+        final String awarnessVillName = String.valueOf(scheduleList.get(selectedScheduleId).getAwarnessVillName());
 
 
 
@@ -294,19 +303,47 @@
         if (scheduleCode == null || scheduleCode.matches("") || memberStringIdList.isEmpty()) {
             Toast.makeText(mActivity, "Please select member(s)", Toast.LENGTH_LONG).show();
         } else {
-            String todayDate = Globals.toDaysDateFormat();
-
-            TrackingHd mTrackingHd = new TrackingHd();
-            mTrackingHd.setAttributes(todayDate, scheduleId, "DEVICE_ID", vechelID, memberStringIdList);
-            // The schedule is marked "1" and the progress screen opens only if the header was
-            // saved. A failed save leaves the screen as it is, with no message.
-            boolean st = mTrackingHd.save();
-            if(st){
-                mTrackingHd.updateSchedule(String.valueOf(scheduleId),"1");
-                goToScheduleProgress(scheduleId, scheduleCode, scheduleToLocation, scheduleFromLocation,
-                        1, memberStringIdList, scheduleToLocationID, scheduleFromLocationID,scheduleDate, awarnessVillName);
-            }
-
+            // Starting a trip cannot be undone from this screen: once the schedule is marked "1",
+            // the next visit resumes it directly. The choice is shown for confirmation first;
+            // Cancel saves nothing and leaves the selections as they are.
+            final int confirmedVehicleID = vechelID;
+            final String confirmedMemberIds = memberStringIdList;
+            String message = "Schedule: " + scheduleCode
+                    + "\nFrom: " + scheduleFromLocation
+                    + "\nTo: " + scheduleToLocation
+                    + "\nVehicle: " + vehicleName
+                    + "\nMembers: " + memberNames;
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Start this schedule?")
+                    .setMessage(message)
+                    .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSchedule(scheduleId, scheduleCode, scheduleToLocation, scheduleFromLocation,
+                                    confirmedVehicleID, confirmedMemberIds, scheduleToLocationID,
+                                    scheduleFromLocationID, scheduleDate, awarnessVillName);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+
+        }
+    }
+
+    void startSchedule(int scheduleId, String scheduleCode, String scheduleToLocation, String scheduleFromLocation,
+                       int vechelID, String memberStringIdList, String scheduleToLocationID,
+                       String scheduleFromLocationID, String scheduleDate, String awarnessVillName) {
+        String todayDate = Globals.toDaysDateFormat();
+
+        TrackingHd mTrackingHd = new TrackingHd();
+        mTrackingHd.setAttributes(todayDate, scheduleId, "DEVICE_ID", vechelID, memberStringIdList);
+        // The schedule is marked "1" and the progress screen opens only if the header was
+        // saved. A failed save leaves the screen as it is, with no message.
+        boolean st = mTrackingHd.save();
+        if(st){
+            mTrackingHd.updateSchedule(String.valueOf(scheduleId),"1");
+            goToScheduleProgress(scheduleId, scheduleCode, scheduleToLocation, scheduleFromLocation,
+                    1, memberStringIdList, scheduleToLocationID, scheduleFromLocationID,scheduleDate, awarnessVillName);
         }
     }
 
